The history list keeps every row it has ever built until the records are replaced or cleared, so a long history holds one full row, sideways list included, for each record scrolled past. Scrolling through many records should only need about as many rows as fit on screen, with dated and plain rows still looking as they do now. It is acceptable that a row scrolled out of view returns at its sideways start, that labels set later appear when a row is next shown, that the per-row log line disappears, and that null records give an empty list instead of failing.

The adapter keeps a `View` array called `views` with one slot per record. `getView` looks at the slot for the requested position, inflates a row if the slot is empty, stores it there and returns it. The `convertView` argument, which is how the list offers a used row back, is ignored, and the comment in the method says so. Nothing leaves the array until `setRecords` or `clearRecords` empties it.

The cost grows with the length of the history and not with the size of the screen. Each stored row holds an inflated layout, a `HorizontalList` and a `HistoryHorizontalListAdapter`, and probably the cell views that the horizontal list has created. With 200 records and a screen that fits 8 of them, scrolling to the end leaves 200 complete rows strongly referenced, although at most a handful are visible. Every new position also pays for a layout inflation, even when a perfectly good row has just scrolled away.

The platform already has an answer to this. The list keeps rows that have left the screen and passes one back as `convertView`, so the adapter only has to accept it and fill it for the new record. In the same 200-record case the adapter itself then holds no rows, and the list keeps the visible ones plus a few spares. That is the change I want to make, and it removes the `views` array completely.

I considered keeping the array but limiting it, for example by dropping slots far from the current position. That would put a second recycling scheme beside the one the list already runs, and it would need a notion of what is visible, which an adapter does not have. Soft references would leave the inflation cost in place and make memory use depend on the collector. Neither is as simple as honouring `convertView`.

The one real complication is that there are two layouts. A record with `isNewDate()` true uses `historylist_item_date`, which has the `history_monitor_timeitem_tv` header, and any other record uses `historylist_item_common`, which the present code never asks for a header. If a common row came back for a dated record, looking up the header would probably give null and the text call would fail. So the adapter has to declare two view types, through `getViewTypeCount` and `getItemViewType`, and the list then only offers a row of the matching kind.

I derive the type directly from `isNewDate()` on the record at that position, and `getView` asks `getItemViewType` and does not test the flag separately. That way the layout that is inflated, the decision to write the header and the type the list was told all come from one place. The constants are 0 and 1, because the list requires types to lie between zero and the count minus one.

Filling a row must now cover everything that depends on the record, because the row may have shown another one before. There are two such things: the header text on dated rows, and the adapter behind the horizontal list with its display mode, labels and record. Today that second part is written out twice, once per layout, with identical calls. Since it has to run for new and reused rows alike, it can stand once after the inflation, and the duplication goes away.

For the horizontal part I create a new `HistoryHorizontalListAdapter` each time a row is filled and hand it to `setAdapter`. Reusing the old one and calling `setRecord` on it would save a small object, but I would have to know that it tells its list about the new data. A new adapter is the same sequence of calls as today. What does need checking is that `HorizontalList` drops its old cells when `setAdapter` is called a second time; a list widget probably does, but until now each instance has only received one adapter from here.

Two examples make the behaviour concrete. Take a dated record whose `getCreatedAt()` is "2015-03-02 08:10:00". Both the present and the new code split at the space and show "2015-03-02". If that row is later reused for a dated record of "2015-02-27 19:45:00", the present code would have inflated a separate row for it, while the new code sets the header to "2015-02-27" and installs an adapter for the new record. The displayed result is the same.

The second example is about labels. Suppose row 0 is built with the labels "a" and "b", and `setLabels` then receives "c" and "d". Today row 0 keeps "a" and "b" for as long as it sits in the array, because only rows built afterwards see the new value. With recycling, row 0 gets "c" and "d" the next time the list asks for it. I leave `setLabels` without a notification, so a row already on screen does not change by itself, and I say this in its comment. The history fragment and the health record activity both set labels on their adapter, and these calls need no change.

There is one visible loss. A stored row today also keeps how far its cells were scrolled sideways, so coming back to it finds it where it was left. A refilled row receives a new adapter and will probably start from the beginning. Saving that offset would need something from `HorizontalList` that this code has never used, and the offset is a convenience rather than data, so I accept the reset.

`setRecords` becomes an assignment followed by `notifyDataSetChanged()`. The notification makes the list ask for its visible rows again, and because every request fills the row, nothing from earlier data survives, which is what the fresh array guaranteed. A side effect is that null no longer throws at `records.length`; `getCount` then returns 0 and the list is empty. `getCount` only has to look at `records`, since the two conditions it combined always moved together after a successful call. `clearRecords` loses its loop over the rows and otherwise goes on to the records as before.

The logging needs a small decision. The "data length" message belongs to the branch where the array is missing, and the "listViews[" message prints an array entry, so both lose their subject and go. The "monitor type" message is written when a row is built, and I keep it at that point, which means it appears less often because fewer rows are built.

A test should pin down the contract with the list. With one dated and one plain record, `getViewTypeCount` is 2 and the two positions report different types. Calling `getView` with a row previously returned for a position of the same type must give back that same instance, with the header showing the date of the second record. Calling it with null must inflate the right layout. I would also check that `getCount` is 0 before `setRecords` and after `clearRecords`, and then scroll a long mixed history on a device to confirm that the cells of a reused row belong to the right record.

@@ -1,9 +1,8 @@
 /*
  * Lists history records, one row per MonitorDataBean. Each row holds a HorizontalList whose cells
  * come from a HistoryHorizontalListAdapter built for that record with the shared labels. Rows are
- * built lazily and stored in a View array parallel to the records; setRecords recreates this array
- * and clearRecords drops it. Labels must be set before rows are first built, because a stored row
- * keeps the adapter it was created with.
+ * recycled by the list: rows with a date header and rows without one are separate view types, and a
+ * row that is handed back gets filled again for the record at its new position.
  */
 package com.jallario.gh.adapter;
 
@@ -22,20 +21,18 @@
 
 public class HistoryRecrdListAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private MonitorDataBean[] records;
     private String[] labels;
-    /**
-     * Holds the row for each position, with the same length as records. An entry stays null until
-     * that row is first built.
-     */
-    private View[] views;
     private Intent intent;
     private ScoreSystem scoreSystem;
 
     public HistoryRecrdListAdapter(Context context)
     {
-        this.views = null;
         this.context = context;
         this.intent = new Intent();
         this.scoreSystem = new ScoreSystem(context.getApplicationContext());
@@ -45,23 +42,15 @@
     {
         this.records = records;
 
-        if (this.views != null)
-        {
-            for (int i = 0; i < this.views.length; ++i)
-            {
-                this.views[i] = null;
-            }
-
-            this.views = null;
-        }
-
-        // Each call starts a fresh cache sized to the new records, so no row built for earlier
-        // data is shown again.
-        this.views = new View[records.length];
-
+        // The list asks for its visible rows again, and getView fills each of them from the new
+        // records.
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not notify observers. A row that is already showing takes the new labels the next time
+     * the list asks for it.
+     */
     public void setLabels(String[] labels)
     {
         this.labels = labels;
@@ -80,16 +69,6 @@
     {
         MonitorDataBean[] records = getRecords();
 
-        if (this.views != null)
-        {
-            for (int i = 0; i < this.views.length; ++i)
-            {
-                this.views[i] = null;
-            }
-
-            this.views = null;
-        }
-
         if (records != null)
         {
             for (int i = 0; i < records.length; ++i)
@@ -103,8 +82,8 @@
 
     public int getCount()
     {
-        // Zero before setRecords and after clearRecords, since both arrays must be present.
-        return (this.records != null) && (this.views != null) ? this.records.length : 0;
+        // Zero before setRecords and after clearRecords, since there are no records then.
+        return this.records != null ? this.records.length : 0;
     }
 
     public Object getItem(int position)
@@ -112,67 +91,58 @@
         return this.records[position];
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The two layouts differ, so a row may only be reused for a record of the same type.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return this.records[position].isNewDate() ? VIEW_TYPE_DATE : VIEW_TYPE_COMMON;
+    }
+
     public long getItemId(int position)
     {
         return position;
     }
 
-    // row views are built once and cached per position
+    // a row is inflated only when the list has none of the same view type to hand back
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, and each position always returns its own stored row.
-        View view = null;
+        View view = convertView;
 
         MonitorDataBean record = this.records[position];
 
-        if (this.views == null)
+        boolean dated = getItemViewType(position) == VIEW_TYPE_DATE;
+
+        if (view == null)
         {
-            Log.i("HistoryRecrdListAdapter", "data length=  " + this.records.length);
+            Log.i("HistoryRecrdListAdapter", "monitor type = " + record.getSportCalorie());
+            view = View.inflate(this.context, dated ? R.layout.historylist_item_date : R.layout.historylist_item_common, null);
         }
-        else
+
+        // Everything below runs for reused rows too, since they still show their previous record.
+        // Records flagged as a new date have a header showing the part of createdAt before the
+        // first space. Example: "A B" shows "A".
+        if (dated)
         {
-            if (this.views[position] == null)
-            {
-                Log.i("HistoryRecrdListAdapter", "monitor type = " + record.getSportCalorie());
-                // Records flagged as a new date get the layout with a header showing the part of
-                // createdAt before the first space. Example: "A B" shows "A".
-                if (record.isNewDate())
-                {
-                    view = View.inflate(this.context, R.layout.historylist_item_date, null);
-                    ((TextView)view.findViewById(R.id.history_monitor_timeitem_tv)).setText(record.getCreatedAt().split(" ")[0]);
+            ((TextView)view.findViewById(R.id.history_monitor_timeitem_tv)).setText(record.getCreatedAt().split(" ")[0]);
+        }
 
-                    HorizontalList horizontalList = (HorizontalList)view.findViewById(R.id.history_monitor_hl);
+        HorizontalList horizontalList = (HorizontalList)view.findViewById(R.id.history_monitor_hl);
 
-                    HistoryHorizontalListAdapter adapter = new HistoryHorizontalListAdapter(this.context);
+        HistoryHorizontalListAdapter adapter = new HistoryHorizontalListAdapter(this.context);
 
-                    // The display mode is the record's getSportCalorie value, and mode 2 makes the
-                    // cells show sport values.
-                    adapter.setDisplayMode(record.getSportCalorie());
-                    adapter.setLabels(this.labels);
-                    adapter.setRecord(record);
+        // The display mode is the record's getSportCalorie value, and mode 2 makes the cells show
+        // sport values.
+        adapter.setDisplayMode(record.getSportCalorie());
+        adapter.setLabels(this.labels);
+        adapter.setRecord(record);
 
-                    horizontalList.setAdapter(adapter);
-                }
-                else
-                {
-                    view = View.inflate(this.context, R.layout.historylist_item_common, null);
-
-                    HorizontalList horizontalList = (HorizontalList)view.findViewById(R.id.history_monitor_hl);
-
-                    HistoryHorizontalListAdapter adapter = new HistoryHorizontalListAdapter(this.context);
-                    adapter.setDisplayMode(record.getSportCalorie());
-                    adapter.setLabels(this.labels);
-                    adapter.setRecord(record);
-
-                    horizontalList.setAdapter(adapter);
-                }
-
-                this.views[position] = view;
-            }
-
-            Log.i("HistoryRecrdListAdapter", "listViews[" + position + "]=  " + this.views[position]);
-            view = this.views[position];
-        }
+        horizontalList.setAdapter(adapter);
 
         return view;
     }
